The mission countdown in the mission detail screen misbehaves. Each reload starts a new countdown without stopping the one already running. Both then write into the same time field, so the display jumps between two values every second. Only the newest timer is cancelled when the view is destroyed, so the older ones keep running and keep a hold on the old views. When the countdown runs out, the field is left on its last tick instead of showing that no time remains. Exactly one countdown should be live at any time, and it should end on zero.

The header countdown is driven by a `CountDownTimer` subclass, `ListCountDownTimer`. The only reference to it is stored in `timerItem` under the `TIMER` key. `update` reads its arguments, calls `timerItem.clear()` and then puts the new `time_left`. Only after that does it call `manageTimer(mHeader, timerItem)`. So whenever `update` runs a second time, the timer started by the first run is still ticking, but the clear has just thrown away the only handle to it. `manageTimer` then finds no `TIMER` key, builds a second timer on the same `scr1132_time_left` view and starts it.

That is the core defect. After two loads, two timers are writing into one `TextView` every second. `onDestroyView` cancels only whatever `timerItem` still holds, which is the newest timer. The older ones run until their own end. They keep a hold on the fragment's header views and write into a view hierarchy that is being torn down.

A concrete case shows how visible this is. `update` reads everything from the fragment's arguments, which are set once. Say `time_left` is 60000. The first load starts timer A at 60 seconds. Twenty seconds later a reload runs `update` again with the same 60000 and starts timer B at 60 seconds. A is now at 40 seconds, so the field alternates between a value about forty seconds out and one about sixty seconds out on successive ticks. Under the new code, the second `update` cancels A before it drops it, and only B writes. The field counts down steadily from sixty seconds. Whether a reload should restart from the argument value at all is a separate question. The arguments are probably supplied afresh by the loading path, and I leave that alone.

The existing code half-anticipates reuse. `manageTimer` has a branch that, if the item already holds a timer, only swaps its target view. But the `manageTimer` documentation itself notes that `update` clears `timerItem` first, so that branch never runs from the only call site. It is dead code, and the path that does run leaks. I could try to make the reuse branch live by not clearing the item. But then a reload would keep the old timer running with its old deadline while `time_left` has been replaced. The item would claim one remaining time while the display showed another. Restarting cleanly from the value just read is the behaviour that matches what `update` stores. So `manageTimer` always cancels anything the item still holds, then creates, stores and starts a new timer.

I also want one place that knows how to let go of a timer. Today `onDestroyView` does its own `containsKey` and `cancel`, while `update` does nothing at all. A small private `releaseTimer` covers both. It cancels the stored timer if there is one, points it at a null field so it can no longer touch the old view, and clears `timerItem`. `update` calls it in place of the bare `clear()`, and `onDestroyView` calls it in place of the inline cancel. `ModelItem` is already used here through `clear`, `containsKey`, `get`, `getLong`, `getString` and `put`, and I rely on nothing else from it.

Clearing in `onDestroyView` also removes the stale `time_left`. That is harmless, because `update` writes it again before `manageTimer` reads it. It also means a cancelled timer never sits in the item where later code might take it for a live one.

The second defect is at the end of the countdown. `onFinish` is empty. `CountDownTimer` delivers its last `onTick` while at least about a second remains. When less than one interval is left, it stops ticking and waits for the finish callback. So once the mission time runs out, the field stays frozen on that last value, probably something like one second if `DateUtils.TIME_FORMAT` is an hours-minutes-seconds pattern, and never shows that the time is up.

The fix is to make `onFinish` write a remaining time of zero through the same formatting path that `onTick` uses. I move the formatting into a private `showRemaining(long)` inside `ListCountDownTimer`. It applies the same subtraction of `DateUtils.getTimeZoneOffsetMilliseconds()` and the same `mSimpleDateFormat`. `onTick` passes `millisUntilFinished` and `onFinish` passes 0, so the tick output is unchanged and the finished state is formatted exactly like a tick at zero.

Starting from zero or a negative remaining time needs care. With an empty `onFinish`, a `time_left` of 0 would leave the field showing whatever the layout or an earlier load put there. In the new `manageTimer`, a non-positive `time_left` calls `onFinish` on the freshly built timer instead of starting it, so the field immediately shows zero. A positive value starts the timer as before, with the same one-second interval from the constructor. I still store the unstarted timer under `TIMER`, so `releaseTimer` handles both cases the same way, and cancelling a timer that never started does nothing.

Detaching the field matters because `releaseTimer` sets it to null. `showRemaining` therefore returns without writing when `timerField` is null. A tick that is already queued when the timer is cancelled then cannot throw, and a released timer can never write into a view it no longer owns. `setTimerField` stays, but its purpose changes. It no longer lets `manageTimer` retarget a running timer, because that branch is gone. It is what `releaseTimer` uses to detach, and its comment has to say so.

Several comments become false and need rewriting. These are the field comment on `timerItem`, which says only that `onDestroyView` cancels the timer, the `manageTimer` comment that describes the reuse branch, the class comment on `ListCountDownTimer`, which says `onFinish` does nothing and the last value stays shown, and the comments in `onDestroyView` and at the start of `update`.

Nothing outside the timer changes. The unit grid, the header texts, `selectedItemPosition` and click handling are untouched. `ScreenFactory` still constructs the screen with the no-argument constructor, and no public or protected signature changes. The only behaviour a user would notice is that the field counts down from one value after any number of reloads, and shows zero when it finishes or when the mission starts with nothing left.

A test should load the screen with a `time_left` of 60000 and call `update` twice. It should check that the first timer was cancelled, that `timerItem` holds only the second, and that after `onDestroyView` the item is empty and the released timer writes nothing. A second test should use a `time_left` of 0 and check that the field immediately holds the formatted zero value. A third should let a short countdown run out and check that the field ends on the formatted zero value rather than the last tick.

@@ -39,7 +39,9 @@
 	TextView woodView, stoneView, ironView, goldView;
 	/**
 	 * Holds "time_left" for the countdown and, once manageTimer has run, the running timer under
-	 * TIMER, which onDestroyView cancels.
+	 * TIMER. At most one timer is ever stored here: releaseTimer cancels it before update reloads
+	 * the item and when onDestroyView tears the header down, so no earlier countdown keeps writing
+	 * into scr1132_time_left.
 	 */
 	private ModelItem timerItem = new ModelItem();
 	private static final String TIMER = "timer";
@@ -85,7 +87,10 @@
 		// Precondition: the fragment's arguments are set and include a "units" string list.
 		args = this.getArguments();
 
-		timerItem.clear();
+		// The countdown started by the previous update must be stopped before its reference is
+		// dropped, otherwise it keeps ticking alongside the new one and both write into the same
+		// view.
+		releaseTimer();
 		timerItem.put("time_left", args.getString("time_left"));
 
 		units.clear();
@@ -146,36 +151,49 @@
 	}
 
 	/**
-	 * Binds the countdown to the scr1132_time_left view in the given layout. If the item already
-	 * holds a timer, only its target view is swapped and no second timer starts. Otherwise a timer
-	 * is created from time_left, which CountDownTimer takes as milliseconds, then started and
-	 * stored under TIMER. update clears timerItem before calling this, so the reuse branch applies
-	 * only when an item still holding a timer is passed in.
+	 * Binds a fresh countdown to the scr1132_time_left view in the given layout. Any timer the
+	 * item still holds is cancelled first, so calling this twice never leaves two timers running.
+	 * The new timer is created from time_left, which CountDownTimer takes as milliseconds, and
+	 * stored under TIMER. A positive time_left starts it; zero or less shows the finished value
+	 * at once instead of leaving the view with whatever it showed before.
 	 */
 	private void manageTimer(View view, ModelItem item) {
 		TextView timerField = (TextView) view
 				.findViewById(R.id.scr1132_time_left);
 
-		long time = item.getLong("time_left");
 		if (item.containsKey(TIMER)) {
-			ListCountDownTimer timer = (ListCountDownTimer) item.get(TIMER);
-			timer.setTimerField(timerField);
+			((ListCountDownTimer) item.get(TIMER)).cancel();
+		}
+		long milliseconds = item.getLong("time_left");
+		ListCountDownTimer timer = new ListCountDownTimer(timerField,
+				milliseconds);
+		item.put(TIMER, timer);
+		if (milliseconds > 0) {
+			timer.start();
 		} else {
-			long milliseconds = time;
-			ListCountDownTimer timer = new ListCountDownTimer(timerField,
-					milliseconds);
-			timer.start();
-			item.put(TIMER, timer);
-		}
+			timer.onFinish();
+		}
+	}
+
+	/**
+	 * Cancels the countdown stored in timerItem, if any, detaches it from its view so a tick that
+	 * is already queued cannot write anymore, and empties timerItem so the next manageTimer starts
+	 * from a clean item.
+	 */
+	private void releaseTimer() {
+		if (timerItem.containsKey(TIMER)) {
+			ListCountDownTimer timer = (ListCountDownTimer) timerItem.get(TIMER);
+			timer.cancel();
+			timer.setTimerField(null);
+		}
+		timerItem.clear();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Cancelling stops the once-per-second ticks from writing into a TextView whose view
-		// hierarchy is being torn down.
-		if (timerItem.containsKey(TIMER)) {
-			((ListCountDownTimer) timerItem.get(TIMER)).cancel();
-		}
+		// Releasing stops the once-per-second ticks from writing into a TextView whose view
+		// hierarchy is being torn down, and leaves no cancelled timer behind in timerItem.
+		releaseTimer();
 		super.onDestroyView();
 	}
 
@@ -212,8 +230,9 @@
 	}
 
 	/**
-	 * Countdown that ticks every 1000 ms and writes the remaining time into timerField; onFinish
-	 * does nothing here, so the last written value stays shown.
+	 * Countdown that ticks every 1000 ms and writes the remaining time into timerField. onFinish
+	 * writes zero remaining time, because the last tick arrives while at least about a second is
+	 * still left and would otherwise stay shown once the mission time has run out.
 	 */
 	private class ListCountDownTimer extends CountDownTimer {
 
@@ -228,13 +247,23 @@
 
 		@Override
 		public void onFinish() {
-
+			showRemaining(0);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The remaining milliseconds are shifted by DateUtils.getTimeZoneOffsetMilliseconds()
-			// and then formatted as a time value with DateUtils.TIME_FORMAT.
+			showRemaining(millisUntilFinished);
+		}
+
+		/**
+		 * The remaining milliseconds are shifted by DateUtils.getTimeZoneOffsetMilliseconds() and
+		 * then formatted as a time value with DateUtils.TIME_FORMAT. Nothing is written once the
+		 * timer has been detached from its view.
+		 */
+		private void showRemaining(long millisUntilFinished) {
+			if (timerField == null) {
+				return;
+			}
 			timerField
 					.setText(mSimpleDateFormat
 							.format(millisUntilFinished
@@ -242,8 +271,8 @@
 		}
 
 		/**
-		 * Lets manageTimer point a running timer at a freshly looked-up view without restarting
-		 * it.
+		 * Points the timer at another view, or at null so that releaseTimer can detach a cancelled
+		 * timer from a header that is being reloaded or torn down.
 		 */
 		public void setTimerField(TextView timerField) {
 			this.timerField = timerField;
